The "logged in as" banner is meant to appear once after a device-account login, but today it counts as shown as soon as it is scheduled. If the user leaves the screen within the following second, the announcement is lost. If the login turns out to be unusable, the scheduled banner can still announce it.

The banner should count as shown only once it really appears on a screen in the foreground, and otherwise wait for the next opportunity. It must not announce a login that is gone, and asking for it directly must not produce a second one moments later.

The constructor reads the device-account login flag, posts a runnable with a 1000 ms delay on the anchor view, and in the same breath calls setLoggedIn(false). The flag is the only record that a login still has to be announced, so the record disappears a full second before the announcement happens. Everything that can go wrong in that second goes wrong silently.

The runnable itself knows nothing about what has happened since. It calls showSnackbar() unconditionally, and because it is an anonymous object that nobody keeps a reference to, no other method can cancel it. The cause is therefore twofold: the flag is consumed too early, and the scheduled work has no owner.

Take a helper built at 0 ms whose screen is left at 400 ms for another one that builds its own helper at 500 ms. Under the present lines the flag is false from 0 ms on, so the second constructor's condition is false and it schedules nothing. The first runnable still fires at 1000 ms on a screen the user no longer sees. The login is never visibly announced.

With the new lines the flag stays true at 0 ms. The pause at 400 ms removes the posted runnable, the second constructor finds the flag set and claims the banner for itself, and if its activity resumes at 600 ms the banner appears at about 1600 ms. Only then does the flag go to false. If the user returns to the first screen later, its helper schedules again, finds the flag already cleared and gives up its claim without showing anything.

The smallest alternative is to keep the constructor as it is and move setLoggedIn(false) into the runnable. That is not enough, because a runnable on a covered screen would still fire and use up the flag where nobody sees it. Checking the window's visibility when the runnable fires would avoid that, but a screen that happens to be covered at that one moment would never get another try. I want the claim to survive a pause and resume, so the helper has to hear about the activity's lifecycle.

I could ask each activity to forward its resume and pause events, but then the fix would only work where somebody remembers to do so. The platform's Application.ActivityLifecycleCallbacks gives the same events without any cooperation from the activity. It needs API level 14, which the project's minimum probably already satisfies but which is worth confirming. The callbacks arrive for every activity in the process, so each handler compares the instance it is given with the helper's own activity.

Registration should be as narrow as possible, since a registered callback keeps the activity reachable. I register only when the constructor actually claims a banner, which is under the same condition as today: the flag is set and the anchor view is not null. The registration ends when the banner is shown, when it is dropped, or when the activity is destroyed. A helper with no banner to show never registers at all.

A helper created in onCreate schedules from the constructor and then again on resume. That must not give two banners, so scheduling always removes the earlier post of the same runnable first. Keeping the constructor's own post matters too, because a helper created after the activity has resumed gets no resume event for that moment. The visible consequence is that the second is counted from the resume when there is one, not from construction.

When the runnable fires, it checks three things. If the activity is finishing, it leaves the flag alone so that the next screen can take over. If the flag is already cleared, another screen has shown the banner and this helper only releases its claim. If the flag is set but User reports nobody logged in, the claim and flag are dropped without a banner, because a claim that now outlives a pause could otherwise greet someone who has logged out in between.

ensureValidLoginState needs its own step. When it returns false the login is unusable, yet today nothing near its return touches the scheduled runnable, and a screen that is not finished straight away would probably still be told who is logged in. I withdraw the banner once, just before the return, whenever shouldContinue is false. Withdrawing also clears the flag if this helper holds the claim, so a stale flag cannot announce the abandoned login after the next one, and it dismisses a banner that is already up.

show() has a related flaw. Suppose a helper has scheduled its banner at 0 ms and show() is called at 300 ms. Today a banner appears at 300 ms, and at 1000 ms the runnable builds another. With the new lines show() takes over the claim first: the runnable is removed, the flag is cleared, and the only banner is the one from 300 ms. The test activity in the sso.ui package calls show() directly, and it still gets a banner at once whatever the flag or the login state says. If the helper holds no claim, show() does not touch the flag.

The constructor signatures stay as they are, and so does the return value of ensureValidLoginState, so existing calls compile and branch as before. What other code can notice is that the device-account flag now stays true until the banner appears, instead of turning false during construction. Any other reader of that flag still has to be checked for relying on the early reset.

One limit remains on purpose. Once the banner has appeared, the login counts as announced, so recreating the activity while the banner is up does not bring it back. Carrying a visible banner across recreation would need saved state and cooperation from the activities, which is a separate matter. Recreation before the banner appears is covered, because destroying the old activity releases the claim and leaves the flag for the new helper.

A test should pin down the flag at each step: still set after construction, still set after a pause before the second is up, and cleared after the banner appears. It should also cover a pause followed by a resume giving exactly one banner, two helpers of which only the first to fire shows one, show() during the wait giving no second banner, and ensureValidLoginState returning false leaving neither a scheduled nor a visible banner. A final case should check that no lifecycle callback stays registered once the activity is destroyed.

@@ -1,7 +1,10 @@
 /*
  * Shows a "logged in as" banner at the bottom of an activity and checks that the current login
- * state is usable before the activity goes on. The constructor schedules the banner once after a
- * device-account login and clears that flag. The banner is a Snackbar whose content is replaced by
+ * state is usable before the activity goes on. A device-account login is announced once: the
+ * constructor claims the banner, which appears after the activity has been in the foreground for a
+ * second. The login flag is cleared only when the banner appears or the login proves unusable, so
+ * a screen that is left too early passes the banner on to the next one. While a banner is pending
+ * the helper follows its activity's lifecycle. The banner is a Snackbar whose content is replaced by
  * a custom view. Touches fed to dismissOnOutsideTouch close it once it has been visible long
  * enough. ensureValidLoginState runs a fixed chain of checks and may log the user out, show a
  * re-login dialog, or restart the app's start activity and finish this one.
@@ -10,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -35,6 +40,11 @@
 
     private static final String TAG = "SsoUiHelper";
     /**
+     * Time between scheduling the pending banner and showing it. It gives the anchor view time to
+     * be laid out before the Snackbar attaches to it.
+     */
+    private static final long BANNER_DELAY_MILLIS = 1000;
+    /**
      * Margin in pixels below the custom banner view; -1 or any value up to 0 leaves the layout's
      * own margin.
      */
@@ -46,6 +56,18 @@
      */
     private long shownAtMillis;
     private Snackbar snackbar;
+    /**
+     * Whether this helper still has to show the once-per-login banner. The lifecycle callbacks are
+     * registered exactly as long as this is true.
+     */
+    private boolean bannerPending;
+    private final Runnable pendingBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingBanner();
+        }
+    };
+    private final Application.ActivityLifecycleCallbacks bannerLifecycleCallbacks = new BannerLifecycleCallbacks();
 
     public SsoUiHelper(Activity activity, View anchorView) {
         this(activity, anchorView, -1);
@@ -55,18 +77,11 @@
         this.activity = activity;
         this.anchorView = anchorView;
         this.bottomMargin = bottomMargin;
-        // The banner appears only once per device-account login; clearing the flag right after
-        // scheduling keeps later helpers from showing it again while the flag stays false.
+        // The banner appears only once per device-account login. The flag stays set until the
+        // banner is really on screen, so that another helper can take over if this activity is
+        // left before that.
         if (DeviceAccountHandler.getInstance(activity).isLoggedIn() && anchorView != null) {
-            // The one-second delay gives the anchor view time to be laid out before the Snackbar
-            // attaches to it.
-            anchorView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showSnackbar();
-                }
-            }, 1000);
-            DeviceAccountHandler.getInstance(activity).setLoggedIn(false);
+            claimPendingBanner();
         }
     }
 
@@ -87,6 +102,70 @@
         if (intent != null) {
             activity.startActivity(intent);
             activity.finish();
+        }
+    }
+
+    private void claimPendingBanner() {
+        bannerPending = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(bannerLifecycleCallbacks);
+        // Needed for helpers created after onResume; an earlier helper is rescheduled on resume.
+        schedulePendingBanner();
+    }
+
+    private void schedulePendingBanner() {
+        // Removing the previous post first keeps at most one scheduled banner per helper.
+        anchorView.removeCallbacks(pendingBannerRunnable);
+        anchorView.postDelayed(pendingBannerRunnable, BANNER_DELAY_MILLIS);
+    }
+
+    /**
+     * Gives up the claim on the banner but leaves the login flag alone, so that another helper can
+     * still show it.
+     */
+    private void releasePendingBanner() {
+        if (bannerPending) {
+            bannerPending = false;
+            anchorView.removeCallbacks(pendingBannerRunnable);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(bannerLifecycleCallbacks);
+        }
+    }
+
+    /**
+     * Gives up the claim and clears the login flag, so that no helper announces this login again.
+     * Does nothing if this helper has no pending banner.
+     */
+    private void consumePendingBanner() {
+        if (bannerPending) {
+            releasePendingBanner();
+            DeviceAccountHandler.getInstance(activity).setLoggedIn(false);
+        }
+    }
+
+    private void showPendingBanner() {
+        if (!bannerPending || activity.isFinishing()) {
+            // a finishing activity leaves the flag set for the next screen
+            return;
+        }
+        if (!DeviceAccountHandler.getInstance(activity).isLoggedIn()) {
+            // another helper has shown the banner in the meantime
+            releasePendingBanner();
+            return;
+        }
+        consumePendingBanner();
+        // The user may have logged out while the banner was waiting for the activity to return.
+        if (User.getInstance().isLoggedIn()) {
+            showSnackbar();
+        }
+    }
+
+    /**
+     * Drops a pending banner and closes a visible one, because the login they announce is not
+     * usable.
+     */
+    private void withdrawBanner() {
+        consumePendingBanner();
+        if (isSnackbarShown()) {
+            snackbar.dismiss();
         }
     }
 
@@ -187,6 +266,50 @@
         new UserHelper().logout(activity);
     }
 
+    /**
+     * Lets a pending banner wait while the helper's activity is not in the foreground. The
+     * callbacks arrive for every activity of the app, so each one checks the instance.
+     */
+    private class BannerLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if (resumedActivity == activity) {
+                schedulePendingBanner();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+            if (pausedActivity == activity) {
+                anchorView.removeCallbacks(pendingBannerRunnable);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                releasePendingBanner();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+    }
+
     private boolean isSnackbarShown() {
         return snackbar != null && snackbar.isShown();
     }
@@ -200,8 +323,10 @@
 
     /**
      * Shows the banner at once, with neither the constructor's delay nor its device-login check.
+     * It takes the place of a banner this helper still has pending, so no second one follows.
      */
     public void show() {
+        consumePendingBanner();
         showSnackbar();
     }
 
@@ -225,6 +350,7 @@
 
     /**
      * Validates login state and launches the login activity, if the login state is not valid.
+     * In that case a pending or visible banner of this helper is withdrawn as well.
      *
      * @param isLoginMandatory whether this screen requires a logged in user
      * @return <code>true</code> if the activity should continue initialization, <code>false</code> otherwise
@@ -255,6 +381,11 @@
             shouldContinue = false;
         }
 
+        if (!shouldContinue) {
+            // the banner must not announce a login that has just been found unusable
+            withdrawBanner();
+        }
+
         return shouldContinue;
     }
 }
